In the cooperating factories list, tapping a row's status icon does nothing unless the host registers a listener, and that listener must flip the item's isSelect flag, update the icon and work out what is selected on its own. Picking several factories for deletion therefore pushes row bookkeeping into every screen. The adapter should be able to look after a multiple selection itself: toggle on tap, select or clear everything, hand back the chosen items, tell the host the current number, and drop the marks when delete mode ends. Screens that handle taps themselves must behave exactly as now.

The adapter draws a selection but does not own one. On each bind it reads isSelect from the item and sets the icon to match, yet nothing in the click handler writes that flag. A tap only forwards the icon and the position to showViewListener, and when that is null the tap is lost. The comment beside the bind says as much: the listener must update isSelect, or the change does not last through later binds.

That contract suits a screen where a tap means something special, but it is awkward for marking several factories and then acting on them. The host has to look up the item, invert the flag, set the icon and then walk its list to learn how many are marked. If it forgets the flag and sets only the icon, the mark disappears at the next bind. All the data involved is already within the adapter's reach, so this is where the work belongs.

The existing tap route has to stay as it is. AddCooperativeFactoryActivity builds the adapter in add mode and registers a ShowViewListener, and that listener probably flips the state itself. If the adapter also toggled on those taps, the two would cancel out. So I make the new behaviour opt-in through a second listener, SelectionListener, and give ShowViewListener precedence: while one is registered it alone receives taps, and the adapter toggles only when it is absent and a SelectionListener is present. With neither registered a tap still does nothing.

I considered extending ShowViewListener with a count callback instead. That would break every class that implements the interface today, including the anonymous one in that activity, and it would leave the question of who flips the flag unanswered. I also considered holding selected positions in a set inside the adapter. Positions shift when the list changes, and the bind already trusts isSelect, so a second record could disagree with what the rows show. Keeping isSelect as the only record avoids that.

Take a list of three items, all with isSelect false, and a host that registers no ShowViewListener. Under the present lines a tap on the icon at position 1 finds showViewListener null and ends there, so the flag stays false. Under the new lines, with a SelectionListener set, the same tap turns that item's flag to true, sets the icon selected and calls onSelectionChanged with 1. A second tap turns it back to false and reports 0.

For the single tap I update only the tapped icon rather than refreshing the whole list. The flag and the icon change together, so the next bind of that row draws the same state. Selecting or clearing everything is different, because any visible row may change, so setAllSelected writes all the flags first and then calls notifyDataSetChanged once. It reports after that. It works for a host with a ShowViewListener as well, and simply has nobody to report to if no SelectionListener is set.

Delete mode needs one more decision. Today isDelete stores the mode and rebinds, and the flags are left alone. Someone who marks two factories, leaves delete mode and comes back would find both still marked, which is a poor starting point for a deletion. When the adapter is the one handling taps, the move from delete mode to normal now clears the marks and reports 0. In the case of the two marked items, isDelete(false) leaves both at true now and sets both to false under the new lines.

That clearing is deliberately narrow. It needs isDel to have been true beforehand, so a host that calls isDelete(false) during setup does not lose flags that came with its data. It is skipped in add mode, where the icons stay on screen whatever isDelete says. It is also skipped whenever a ShowViewListener is registered, because those marks belong to the host. In each of these cases the method still does just what it does now, storing the mode and refreshing the rows. The consequence for a host using the new route is that it must collect the chosen items before ending delete mode, and the method comment should say so.

The chosen items come back from getSelectedItems as a fresh list in row order. Returning a copy matters because a host that deletes will probably remove those entries from the list it gave the adapter, and a live view would change under its loop. The bind already allows for a null item, so the walks over the rows skip nulls, and a tap on such a row neither toggles nor reports. The reported number is the size of that same list, so the count and the items cannot drift apart.

The walks use getCount alongside getItem. Both are part of Android's adapter contract, and I expect the base class to keep them in step with its list, though it is worth checking that it adds no extra rows. Counting on each tap is linear in the list, which is fine for a screen of factories. The opening comment and the one about isSelect must change too, since both currently leave tap handling to the registered listener alone.

A test should pin the precedence first: with both listeners set, a tap reaches onSelected and leaves isSelect untouched by the adapter. Next come the toggle sequence reporting 1 and then 0, and setAllSelected(true) on three items reporting 3 and returning them in order. Finally, leaving delete mode should clear the marks only for a host without a ShowViewListener, keep them in add mode, and keep them when delete mode was never on.

@@ -2,8 +2,9 @@
  * Lists cooperating factories with logo, name, accept id, phone and address, plus a status icon
  * whose selected state follows each item's isSelect flag. The icon is shown only in add mode,
  * fixed at construction, or in delete mode, switched through isDelete. Tapping the icon passes the
- * icon and its position to the registered listener, which decides what the tap means. It fills the
- * layout and bind hooks of BaseAdapterNew.
+ * icon and its position to the registered ShowViewListener, which decides what the tap means. When
+ * only a SelectionListener is registered, the adapter flips the item's isSelect flag itself and
+ * reports how many items are selected. It fills the layout and bind hooks of BaseAdapterNew.
  */
 package com.dalsabex.laundry.snlstore.setting.adapter;
 
@@ -19,11 +20,16 @@
 import com.dalsabex.laundry.snlstore.R;
 import com.dalsabex.laundry.snlstore.network.entity.CooperativeFactoryEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperativeFactoryAdapter extends BaseAdapterNew<CooperativeFactoryEntities.CooperativeFactoryResults> {
 
     private ShowViewListener showViewListener;
+    /**
+     * Told about selection changes; taps toggle items only while showViewListener is null.
+     */
+    private SelectionListener selectionListener;
     /**
      * Delete mode; switched by isDelete, which then rebinds the visible rows.
      */
@@ -43,10 +49,70 @@
         this.showViewListener = showViewListener;
     }
 
+    /**
+     * Lets the adapter keep the selection itself. A ShowViewListener, if set, still gets the taps.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches delete mode. When the adapter handles the taps itself, leaving the mode clears the
+     * selection, so read getSelectedItems before that.
+     */
     public void isDelete(boolean isDel) {
+        boolean iconsVanish = this.isDel && !isDel && !isAdd;
         this.isDel = isDel;
-        // Rebinds the rows so the icon's visibility follows the new mode.
+        if (iconsVanish && showViewListener == null && selectionListener != null) {
+            // Also rebinds the rows.
+            setAllSelected(false);
+        } else {
+            // Rebinds the rows so the icon's visibility follows the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every item and rebinds the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            CooperativeFactoryEntities.CooperativeFactoryResults item = getItem(i);
+            if (item != null) {
+                item.isSelect = selected;
+            }
+        }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected items in row order, as a new list that the caller may change.
+     */
+    public List<CooperativeFactoryEntities.CooperativeFactoryResults> getSelectedItems() {
+        List<CooperativeFactoryEntities.CooperativeFactoryResults> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CooperativeFactoryEntities.CooperativeFactoryResults item = getItem(i);
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(ImageView icon, int position) {
+        CooperativeFactoryEntities.CooperativeFactoryResults item = getItem(position);
+        if (item != null) {
+            item.isSelect = !item.isSelect;
+            icon.setSelected(item.isSelect);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -75,6 +141,8 @@
                     // The icon is passed along so the listener can change its selected state
                     // directly.
                     showViewListener.onSelected(cooperativeStoreStatus, position);
+                } else if (selectionListener != null) {
+                    toggleSelected(cooperativeStoreStatus, position);
                 }
             }
         });
@@ -87,8 +155,9 @@
             cooperativeStoreNum.setText(data.getAcceptId());
             cooperativeStorePhone.setText(data.getPhoneNumber());
             cooperativeStoreAddress.setText(data.getmAddress());
-            // The selected state is read from the item on each bind, so the listener must update
-            // isSelect for a change to last through later binds.
+            // The selected state is read from the item on each bind, so a ShowViewListener must
+            // update isSelect for a change to last through later binds. The adapter's own toggle
+            // already does so.
             if (data.isSelect) {
                 cooperativeStoreStatus.setSelected(true);
             } else {
@@ -109,4 +178,12 @@
         void onSelected(ImageView v, int position);
     }
 
+    /**
+     * Implemented by the host to follow the selection that the adapter keeps. Called after a tap
+     * has toggled an item and after setAllSelected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
